The copy, share and file-export menu icons are always built with the same fixed value, 22, handed to the modifier helper. Any screen that wants one of these icons larger or smaller, for example a denser toolbar or a more touch-friendly menu, has no way to ask for it and would have to copy the whole branch. The shared instances should keep drawing exactly as they do today. It should also be possible to get the same icon content at another positive size, and a nonsensical size should be refused up front rather than silently producing a broken icon.

Today the class has one piece of state, `variant`, and four shared instances built from it. Three of the branches (variants 1, 2 and 0) each resolve a drawable and a description string, then call `m1_2.a` with `androidx.compose.foundation.layout.c_2.n(modifier, 22)`. That literal 22 appears three times and nothing about the instance can change it. The comment in the share branch even says the point is that the three menu icons are built alike, and they are, but always at that one value.

The need is a per-instance size for the icon branches, with the existing behaviour kept for everyone who uses the shared fields. The constructor is public and the fields are public, so the cleanest way to offer this is to make the size a second immutable field beside `variant`. The existing one-argument constructor keeps its signature and delegates with 22, so `copyIcon`, `shareIcon`, `fileExportIcon` and `errorContent` come out exactly as before. The developer menu wraps the first three in `ComposableLambdaImpl`, and the error body wraps the fourth; all four keep getting instances that behave as they do today.

I am naming the default as a public compile-time constant rather than leaving the literal inside the one-argument constructor. Because it is a constant expression, it is inlined and there is no static-initialisation ordering concern with the shared instances declared just below it. It also gives callers a named value to scale from instead of repeating 22 themselves.

For choosing another size I considered only the two-argument constructor, but a small `withIconSize` method reads better at call sites that start from one of the shared instances, such as `shareIcon.withIconSize(28)`, and it keeps the variant number out of caller code. It returns the same instance when the size already matches, so asking for the default on a shared instance costs nothing and leaves identity intact; otherwise it builds a fresh instance. The shared fields are never mutated, which matters because these objects are shared across every composition that uses them.

I am deliberately not making the icon painter or the description string configurable. The task is about size; swapping drawables would effectively be a new variant and belongs to a different change. I am also not touching the skip check on `changedArg & 17` or the 384 and 8 arguments to `m1_2.a`; the size only replaces the second argument of `c_2.n`, and the argument in the same position is what varies between old and new lines.

Validation: a size of zero or a negative size cannot produce a sensible icon, so the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. Since the one-argument constructor always passes 22, it can never throw, so creating the shared instances stays safe. `withIconSize` goes through the constructor and gets the same check for free. I keep the field an `int`, like the literal it replaces, so the call to `c_2.n` receives a value of the same type it receives today.

The child branch, reached by `errorContent` and by any variant outside 0 to 2, never reads the new field. It casts its first argument to `Child.Created` and composes by the child's runtime type, and none of that depends on an icon. I document on the field that this branch ignores it, rather than rejecting `withIconSize` for those variants; refusing would add a second rule for callers to learn, and an unused field is harmless there.

Two comments become false or incomplete and need mending. The file header says the icon branches pass `c_2.n` applied to `Modifier.Companion` and 22; it should say they pass the instance's size, 22 unless another is chosen. The share branch comment says all three icons use `c_2.n` with 22; it should say they use it with `iconSize`, which keeps its point that the three are built alike.

Concrete values: `copyIcon` has variant 0 and size 22, so it draws `ic_copy` with `c_2.n(modifier, 22)` both now and afterwards. `new MenuIconContent(1, 28)` cannot be written today; afterwards it draws `ic_share` with `c_2.n(modifier, 28)`. `fileExportIcon.withIconSize(22)` returns `fileExportIcon` itself, while `fileExportIcon.withIconSize(18)` returns a new variant-2 instance passing 18. `new MenuIconContent(0, 0)` throws `IllegalArgumentException` with the message "iconSize must be positive, was 0". `errorContent.withIconSize(30)` yields a variant-3 instance whose invocation behaves exactly like `errorContent`.

A test should pin down that the four shared instances report size 22, that the one-argument constructor yields 22 for any variant, that `withIconSize` with the current size returns the same object and with another size returns a distinct object of the same variant, and that zero and negative sizes are rejected while 1 is accepted. A composition test for the icon branches would then check that the chosen size reaches the modifier, which is the behaviour the feature exists for.

@@ -1,7 +1,8 @@
 /*
  * Three-argument Compose content whose branch is fixed by variant. Variants 0, 1 and 2 resolve the
  * copy, share and file-export drawables with matching description strings and pass them to m1_2.a
- * along with c_2.n applied to Modifier.Companion and 22; DeveloperMenuContent wraps these three.
+ * along with c_2.n applied to Modifier.Companion and the instance's icon size, 22 unless another
+ * size is chosen; DeveloperMenuContent wraps these three.
  * Variant 3, and any value outside 0 to 2, treats its first argument as a Decompose Child.Created
  * and composes by the child's runtime type, calling l1.e_2.h for a LogsChild and l1.a_2.d for a
  * MenuChild with that child's component. Each path returns Unit except when the child is of
@@ -31,6 +32,15 @@
 public final class MenuIconContent implements Function3 {
     public final int variant;
     /**
+     * Value passed to c_2.n for the copy, share and file-export icons. The child branch taken by
+     * errorContent and by variants outside 0 to 2 does not read it.
+     */
+    public final int iconSize;
+    /**
+     * Icon size the shared instances and the one-argument constructor use.
+     */
+    public static final int DEFAULT_ICON_SIZE = 22;
+    /**
      * Four shared, stateless instances; the field chosen fixes which branch invoke takes.
      */
     public static final MenuIconContent copyIcon = new MenuIconContent(0);
@@ -39,7 +49,26 @@
     public static final MenuIconContent errorContent = new MenuIconContent(3);
 
     public MenuIconContent(int variant) {
+        this(variant, DEFAULT_ICON_SIZE);
+    }
+
+    public MenuIconContent(int variant, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.variant = variant;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns content of the same variant built with the given icon size; the shared instances are
+     * never changed. Returns this instance when the size already matches.
+     */
+    public MenuIconContent withIconSize(int iconSize) {
+        if (iconSize == this.iconSize) {
+            return this;
+        }
+        return new MenuIconContent(this.variant, iconSize);
     }
 
     @Override
@@ -55,9 +84,9 @@
                 } else {
                     Painter value = PainterResources_androidKt.painterResource(R.drawable.ic_share, composer, 0);
                     String value2 = StringResources_androidKt.stringResource(R.string.content_description_icon_share, composer, 0);
-                    // The share icon uses the same c_2.n modifier with 22 as the copy and
+                    // The share icon uses the same c_2.n modifier with iconSize as the copy and
                     // file-export icons, so the three menu icons are built alike.
-                    m1_2.a(value, value2, androidx.compose.foundation.layout.c_2.n(modifier, 22), 0L, composer, 384, 8);
+                    m1_2.a(value, value2, androidx.compose.foundation.layout.c_2.n(modifier, this.iconSize), 0L, composer, 384, 8);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,7 +97,7 @@
                 } else {
                     Painter value = PainterResources_androidKt.painterResource(R.drawable.ic_file_export, composer, 0);
                     String value2 = StringResources_androidKt.stringResource(R.string.content_description_icon_fileExport, composer, 0);
-                    m1_2.a(value, value2, androidx.compose.foundation.layout.c_2.n(modifier, 22), 0L, composer, 384, 8);
+                    m1_2.a(value, value2, androidx.compose.foundation.layout.c_2.n(modifier, this.iconSize), 0L, composer, 384, 8);
                 }
                 return Unit.INSTANCE;
             }
@@ -115,7 +144,7 @@
                 } else {
                     Painter value = PainterResources_androidKt.painterResource(R.drawable.ic_copy, composer, 0);
                     String value2 = StringResources_androidKt.stringResource(R.string.content_description_icon_copy, composer, 0);
-                    m1_2.a(value, value2, androidx.compose.foundation.layout.c_2.n(modifier, 22), 0L, composer, 384, 8);
+                    m1_2.a(value, value2, androidx.compose.foundation.layout.c_2.n(modifier, this.iconSize), 0L, composer, 384, 8);
                 }
                 return Unit.INSTANCE;
             }
